Turning the wheel in the year popup does more work than it needs to. Every item that passes rewrites the selected year, builds a string and writes a debug log line on the UI thread, although the year only matters once submit or cancel is pressed. Turning the wheel should no longer trigger any of that work in the popup. Submit must still deliver the year showing on the wheel as what 1, and cancel as what 2, each closing the popup afterwards. Losing the debug line for every wheel move is acceptable; lines on opening and on sending are enough.

The constructor registers an OnWheelChangedListener on the wheel, and its onChanged calls updateYear every time the current item changes. updateYear looks up items at the wheel's current index, stores the result in selectedYear, and then calls Log.d with this.toString() as the tag and a concatenated message. So each step of the wheel costs at least two fresh strings and a log call. That happens on the UI thread, in the middle of a scroll, which is the one moment when this popup has to keep up with a finger.

None of the intermediate values is ever used. selectedYear goes out in only two places, the cancel listener and onClick, and both put it in a Bundle under "year". A year that merely passes by is overwritten by the next one. The cause is therefore not so much that updateYear is slow as that it is called at the wrong time: it follows the wheel, when it only has to answer a button.

I considered leaving the listener in place and dropping just the Log.d call. That removes most of the cost, but it keeps a callback whose only job is to maintain a copy of something the wheel already knows, and it loses the diagnostic altogether. Reading the wheel at the moment of sending is simpler. updateYear already takes its index from year.getCurrentItem(), so it needs no new source of truth; it just has to run later. The listener and its import then have no purpose left and can go.

Both buttons need that late read, and forgetting it in one of them would send a stale year without any error. The two handlers already build the same message and differ only in what. I prefer to have one private method, sendYear, which takes the what value, reads the wheel and posts the message. Submit passes 1 and cancel passes 2, and each still dismisses the popup itself afterwards, so the order of sending first and closing second holds.

Take items of "2013", "2012" and "2011", with the user turning from the first to the third and pressing submit. At present updateYear runs once in the constructor, then probably once for each of the two steps, giving three log lines, and the message has what 1 and "2011". With the late read it runs once in the constructor and once on the press, giving two log lines and the same message. On a longer list the difference grows: moving 30 items means around 30 calls today and a single one afterwards, however far the wheel travels.

If the wheel is never touched, the explicit updateYear call in the constructor stays, so selectedYear starts at the first item as it does now, and a press reads index 0 again and sends that same item. With a null handler, neither button sends anything today, and sendYear keeps the check around everything it does, so the wheel is not read either and the popup simply closes. PlayerActivity and CheckTableBinder both construct the popup with a Handler and show it, and neither of those calls needs to change.

The case that deserves some care is a press while the wheel is still moving. Today the value sent is whatever the last change callback stored, and that callback itself reads getCurrentItem. The wheel probably updates its current item before it notifies listeners, in which case a direct read returns the same index; that is worth confirming in the widget's source. The visible difference is in the debug output: moves no longer appear there, while opening the popup and sending a year still do.

A test should move the wheel to a later item, press each button in turn, and check both the what value and the "year" string, plus one press without any move. It should also pin that selectedYear stays unchanged between opening and pressing, since that is what shows the wheel path is idle. The class comment says the listener keeps selectedYear in step, which stops being true, so it has to describe the read on a button press instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a single year wheel filled from the DiskCache list under YEAR_CACHE_KEY, and
- * reports the year to the caller's Handler. The wheel listener keeps selectedYear in step with the
- * wheel through updateYear. Submit posts the year as what 1 and cancel posts it as what 2; both
+ * reports the year to the caller's Handler. The wheel is read through updateYear when a button is
+ * pressed, not while it turns. Submit posts the year as what 1 and cancel posts it as what 2; both
  * then dismiss the popup.
  */
 package com.ixdaza.atp;
@@ -22,7 +22,6 @@
 import android.widget.ViewFlipper;
 
 import com.example.widget.ArrayWheelAdapter;
-import com.example.widget.OnWheelChangedListener;
 import com.example.widget.WheelView;
 import com.ixdaza.atp.util.DiskCache;
 
@@ -96,20 +95,10 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(cancelClick);
 
-		// Every wheel move rewrites selectedYear, so the buttons always send the year currently
-		// shown.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateYear(year);
-			}
-		};
-
 		year.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 		year.setCurrentItem(0);
-		// Added after setCurrentItem(0), so the initial position is not reported. The explicit
-		// updateYear call below covers it.
-		year.addChangingListener(listener);
 
+		// No listener follows the wheel; sendYear reads it again when a button is pressed.
 		updateYear(year);
 
 		viewfipper.addView(mMenuView);
@@ -145,15 +134,7 @@
 	 */
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (messageHanlder != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("year", selectedYear);
-
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				messageHanlder.sendMessage(msg);
-			}
+			sendYear(2);
 
 			mySelf.dismiss();
 		}
@@ -161,7 +142,8 @@
 
 	/**
 	 * items is the same array given to the wheel's adapter, so the current index maps straight to
-	 * the text shown.
+	 * the text shown. Builds and logs a string on each call, so it must not run on every wheel
+	 * move.
 	 */
 	private void updateYear(WheelView year) {
 		selectedYear = items[year.getCurrentItem()];
@@ -170,17 +152,27 @@
 	}
 
 	/**
+	 * Reads the year now shown on the wheel and posts it with the given what. Does nothing with a
+	 * null handler.
+	 */
+	private void sendYear(int what) {
+		if (messageHanlder != null) {
+			updateYear(year);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("year", selectedYear);
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(bundle);
+			messageHanlder.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * With a null handler the popup just closes.
 	 */
 	public void onClick(View v) {
-		if (messageHanlder != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("year", selectedYear);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.setData(bundle);
-			messageHanlder.sendMessage(msg);
-		}
+		sendYear(1);
 
 		dismiss();
 	}
